When storage permission has been refused for good, tapping a material that is not downloaded only shows the dialog that points to the settings page. A user who follows it, grants the permission and comes back lands on the same list with nothing opened, and has to find and tap the material again. Coming back with the permission granted should open the material that was tapped. Coming back without it should open nothing and drop the request. A newer tap should replace the older one, and leaving the screen for good should forget it.

In the permission callback, a grant leads straight to openMaterialPage(response, true). A refusal without the rationale flag leads to showEnablePermissionDialog and then the callback is over. At that moment response is still in hand, but nothing stores it. The tap is spent on a dialog, and whatever the user does in settings afterwards has no link back to the material that started it.

Take a concrete tap: position 2, not downloaded, permission refused with no further asking. Today shouldCheck is true, the callback gets granted false and the rationale flag false, and the dialog appears. The user grants storage in settings and returns, and the list simply sits there. With the new code the same tap also sets awaitingMaterial to the third material. On return the permission reads as granted, so openMaterialPage runs with that material and true, exactly the arguments the granted branch uses.

The second example is the user who changes their mind. The same tap shows the same dialog, the user visits settings, leaves the switch off and returns. The material is taken out of awaitingMaterial, the permission check answers no, and no page opens. Today's result for that user is also an unchanged list, so nothing gets worse, and a later grant made for some unrelated reason does not suddenly pop a page open.

The main question is how the presenter learns that the user is back. One way is a public method that the screen calls from its own lifecycle, but then this class does nothing useful until every screen that uses it is changed too. Another is to lean on the presenter's own subscribe hook, but when the base code calls that has to be checked, and guessing wrong would make the feature silently dead. The activity is already held here, and its application offers lifecycle callbacks, so I can keep the whole feature inside the class.

Which callback to use matters. Resuming looks natural, but the system's permission prompt pauses the activity, and its answer is delivered just before the activity resumes. A watcher registered from that answer would see the resume at once, find the permission missing and drop the material before the user had even read the dialog. Starting is the better signal: the settings page covers the whole screen, so the activity stops and starts again when the user returns, and a permission answer arrives after any start that precedes it.

There is a small price for settling on the first start. If the user presses home while the dialog is up and then returns, the activity starts without the permission and the material is dropped. Should they go on to settings from there, they have to tap again, which is what every user does today. I prefer that to keeping the request alive indefinitely, because a page opening long after a forgotten tap would be confusing.

Lifecycle callbacks report every activity in the application, so the watcher compares the reported activity with its own and ignores the rest. The settings page most likely belongs to another application and never shows up there at all, but other screens of this one could. The empty methods in the watcher are there only because the interface demands them.

Registration needs care, since the application outlives the activity and the watcher refers to the presenter, which refers to the activity. I register only when a material starts waiting and unregister as soon as it stops. stopAwaiting does both halves together, and awaitPermission calls it first, so two refusals in a row cannot register the watcher twice; the later material wins. When the activity is destroyed the watcher also lets go, which covers the user who abandons the screen. A recreated activity therefore starts with nothing waiting.

A new tap has to cancel an older wait. If the user dismisses the dialog and taps a different row, the earlier material is no longer what they want, so onItemClick calls stopAwaiting before anything else. This applies to downloaded items as well: they skip the permission request, yet they still express a newer choice. Without that call, returning to the list afterwards could open the earlier material on top of what the user last did.

I keep the material itself and not its position. setMaterials clears and refills the list, and a refresh may well happen around the time the user returns, so a remembered index could point at another row or past the end. Holding the reference avoids that, and I note in the comment on setMaterials that a waiting material is unaffected by the refill.

For the check on return I use the activity's checkPermission with this process's own pid and uid. Asking through requestEach again would be the alternative already at hand in the class, but a user who came back without granting would then be refused again and shown the same dialog immediately, on every return. A plain check is silent. I also choose checkPermission over checkSelfPermission because the latter needs a newer platform version, and the minimum version the app supports would have to be confirmed first.

The order in openAwaitingMaterial is deliberate: the reference is copied, the wait is ended, and only then is the page opened. Opening the page leads to the list being stopped and started again later, and that later start must not find the same material still waiting. The application hands its callbacks a copy of the registered list on each dispatch, so unregistering from inside one is safe.

Tests should drive the refusal without the rationale flag and then start the activity again. With the permission granted, exactly one page opens, for the tapped material and with the permission flag true; a second start opens nothing. With it still missing, nothing opens, and a grant followed by another start also opens nothing. Further cases worth pinning are a second tap replacing the first, a refill through setMaterials between tap and return, another activity starting, and destruction ending the wait. The grant path and the refusal with the rationale flag should register no watcher at all.

@@ -2,6 +2,8 @@
  * Turns a tap on a course material row into opening the online material page, asking for storage
  * write permission first only when the tapped item is not yet downloaded. The activity given to
  * the constructor is used both for the permission request and to start the page for a result.
+ * When the user is sent to the settings page, the tapped material is remembered and its page
+ * opens once the activity starts again with the permission granted.
  * materials is an internal list that setMaterials refills and onItemClick reads by adapter
  * position, so it must hold the same items in the same order as the adapter.
  */
@@ -9,7 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import io.reactivex.functions.Consumer;
@@ -42,6 +48,12 @@
      * getMaterials hands out this same instance.
      */
     private List<CourseMaterialResponse> materials = new ArrayList<>();
+    /**
+     * Material to open when the user returns with the permission granted, or null if none waits.
+     * returnWatcher is registered with the application only while this is set.
+     */
+    private CourseMaterialResponse awaitingMaterial;
+    private final ReturnWatcher returnWatcher = new ReturnWatcher();
 
     public DEnglishMaterialPresenter(Activity activity) {
         this.activity = activity;
@@ -59,8 +71,10 @@
      * Reads the material from materials but the download state from the adapter's item at the same
      * position, so the two lists must line up. A position past the end of materials throws
      * IndexOutOfBoundsException. Items already downloaded skip the permission request entirely.
+     * Any tap replaces an earlier material that still waits for the permission.
      */
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        stopAwaiting();
         CourseMaterialResponse response = materials.get(position);
         boolean shouldCheck = !DownloadTaskFactory.getInstance()
                 .isDownloaded((DownloadItem) adapter.getItem(position), true);
@@ -81,7 +95,8 @@
                             } else if (!permission.shouldShowRequestPermissionRationale) {
                                 // A denial without the rationale flag means the user chose not to
                                 // be asked again, so a dialog pointing to the settings page is
-                                // shown instead of opening the material.
+                                // shown, and the material waits for the user to come back.
+                                awaitPermission(response);
                                 DialogHelper.showEnablePermissionDialog(activity,
                                         R.string.storage_permission_hint, R.string.go_to_setting_page,
                                         true);
@@ -94,6 +109,35 @@
         }
     }
 
+    private void awaitPermission(CourseMaterialResponse response) {
+        stopAwaiting();
+        awaitingMaterial = response;
+        activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopAwaiting() {
+        if (awaitingMaterial != null) {
+            awaitingMaterial = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+        }
+    }
+
+    /**
+     * Settles the waiting material once: it is forgotten whether or not the permission was granted.
+     */
+    private void openAwaitingMaterial() {
+        CourseMaterialResponse response = awaitingMaterial;
+        stopAwaiting();
+        if (response != null && isStorageGranted()) {
+            openMaterialPage(response, true);
+        }
+    }
+
+    private boolean isStorageGranted() {
+        return activity.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Open specific page to view corresponding material file online.
      */
@@ -112,7 +156,7 @@
     }
 
     /**
-     * Replaces the materials with the given list.
+     * Replaces the materials with the given list. A material waiting for the permission is kept.
      */
     public void setMaterials(List<CourseMaterialResponse> materials) {
         // Clearing before adding makes this a full replacement; passing null makes addAll throw
@@ -121,4 +165,44 @@
         this.materials.addAll(materials);
     }
 
+    /**
+     * Notices when the presenter's own activity starts again or is destroyed. It listens to the
+     * start and not the resume, because a resume also follows the system's permission prompt.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started == activity) {
+                openAwaitingMaterial();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopAwaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
